While composing a post, a picked picture can only be tapped to view it; a wrong one cannot be dropped from its thumbnail. Let a long press on a thumbnail remove that picture from the post, so a mistaken pick is easily undone. Tapping must still open the viewer.

Each thumbnail responds to one gesture today: a click, which calls openPictureLook(position). Nothing on the image handles a long press, so someone who picks the wrong picture gets no way to discard it from the thumbnail itself. The adapter is the natural home for this, because it holds both the bitmaps and the paths, and those have to shrink together. If only the bitmap went, every later thumbnail would be paired with the wrong path.

I attach a long-click listener next to the click listener, bound to the same position, and let it call a small removePicture method. That method removes the same index from bitmaps and paths, then calls notifyDataSetChanged so the attached view binds again with fresh positions. The listener returns true, which marks the gesture as consumed, so releasing the finger does not also open the viewer. Handing the gesture out through a callback would be the alternative, but then the screen would have to keep the two lists in step itself, and nothing would work until it did.

Take bitmaps A, B, C with paths a, b, c. Under the present lines, holding B triggers no removal, and on release it most likely counts as an ordinary click, so openPictureLook receives 1 and all three pictures stay. Under the new lines, holding B leaves A, C and a, c. After the rebind, C sits at position 1, and tapping it passes 1, which now matches c. Holding the only remaining picture leaves both lists empty.

CondenCreateActivity passes in its bitmaps and picturePaths and loops up to adapter.getCount(). If those are the same list objects it later posts from, which is probably so, the removed picture drops out of the post too. It still has to be checked that the loop does not build something that needs refreshing after a removal. Both lists must also be modifiable and equally long, since a missing path would make the second removal throw. A test should pin down that a long press removes the same index from both lists, that the listener returns true, and that a plain tap removes nothing.

@@ -76,6 +76,15 @@
             }
         });
 
+        // Returning true consumes the long press, so it does not open the viewer as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePicture(position);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -103,4 +112,16 @@
 
     }
 
+    /***
+     *长按移除图片
+     */
+    final void removePicture(int position) {
+
+        // Both lists lose the same index, so each bitmap keeps its own path.
+        bitmaps.remove(position);
+        paths.remove(position);
+        notifyDataSetChanged();
+
+    }
+
 }
